The config copy that server tests use spells out the properties files' encoding as a text literal at every read and write, and its two writes repeat the same encoding step. State how text reaches these files just once, so the places cannot drift apart. File contents must stay the same.

The constructor reads the copied PropertiesConfiguration.properties as ISO-8859-1, replaces "=config/" with the absolute folder and writes the text back. The append method writes its lines to a file in the same copy. Both writes turn a string into bytes with the literal "ISO-8859-1" and pass them to Files.write, so the rule for storing text in these files stands twice, plus once more for reading. A mistyped charset name in any of them still compiles and only fails when a test runs. The append call also carries StandardOpenOption with its full package name twice, which buries what differs between the two writes: one replaces the content, the other adds to it.

I give the two writes one private method that takes the file, the text and the open options, and I use StandardCharsets.ISO_8859_1 in it and in the read. Changing only the literals to the constant would remove the risk of a typo but leave the repeated conversion. Letting the constructor go through append is no option, because it has to replace the whole content. The helper takes a File, since both places already hold one, and ordinary imports replace the long option names.

The options need care. The constructor passes none, and Files.write treats an empty option array as create, truncate and write, which is what its present call gets. Append keeps CREATE and APPEND, so a file that does not exist yet is still made. Both methods keep their IOException, and their signatures stay, so tests such as CommandAuthenticatorTest, which appends to two properties files, need no change.

With a folder at /tmp/t, a line a=config/b becomes a=/tmp/t/b before and after. Appending x=1 adds the same five bytes either way: a newline, the three characters and a newline. An é is the single byte E9 in both versions. A test worth having would append twice to one file and check that the earlier content and both additions are there, in order.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.rmi.NoSuchObjectException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -47,9 +50,9 @@
             }
         }
         File configuration = new File(folder, "PropertiesConfiguration.properties");
-        String text = new String(Files.readAllBytes(configuration.toPath()), "ISO-8859-1");
+        String text = new String(Files.readAllBytes(configuration.toPath()), StandardCharsets.ISO_8859_1);
         text = text.replace("=config/", "=" + folder.getAbsolutePath().replace('\\', '/') + "/");
-        Files.write(configuration.toPath(), text.getBytes("ISO-8859-1"));
+        write(configuration, text);
 
         Properties system = new Properties();
         system.putAll(savedSystem);
@@ -62,8 +65,13 @@
     public void append(String fileName, String lines) throws IOException
     {
         File file = new File(System.getProperty("mrl.property.path"), fileName);
-        Files.write(file.toPath(), ("\n" + lines + "\n").getBytes("ISO-8859-1"),
-                    java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
+        write(file, "\n" + lines + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /** Writes text to a properties file in the encoding of such files; without options it replaces the content. */
+    private static void write(File file, String text, OpenOption... options) throws IOException
+    {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1), options);
     }
 
     /** The registry on port 1099: made here when none runs, else the running one. */
